The document endpoints are declared with full path strings, and the same service prefixes are typed again and again: api/document/, api/incommingdocument/, api/outgoingdocument/, api/unit/ and api/group/. Finding every call that belongs to one service means scanning the literals by eye. A slip in one copy, such as a missing slash or a different spelling of "incommingdocument", would compile and only fail at runtime. Each prefix should be written once, so the service an endpoint belongs to is obvious. Every resolved URL, request type and response type must stay exactly as it is today.

Today every Retrofit annotation in DocumentApi carries its whole relative path as one string literal. Most of these literals begin with one of five prefixes. Fourteen start with api/document/, six with api/incommingdocument/, two with api/outgoingdocument/, three with api/unit/ and two with api/group/. Only the upload call stands alone under api/file/. The suffixes are what tell the endpoints apart. The prefixes are pure repetition.

That repetition has a practical cost. The incoming-document prefix keeps a nonstandard spelling, "incommingdocument", which the server expects. Anyone adding a seventh incoming endpoint has to reproduce it by hand. If they write "incomingdocument" instead, the code still compiles, and Retrofit still builds a Call. The mistake only shows up as a 404 when the call runs. The same is true of a dropped trailing slash. Keeping one copy of each prefix removes that class of typo and makes the grouping by service readable at a glance.

Annotation values in Java must be compile-time constants. A String field of an interface is implicitly public static final, and when it is initialised with a literal it is a constant expression. So DOCUMENT_PATH + "countmenu/v3/" is a valid value for @GET, and the compiler folds it to exactly the same string as before. Retrofit never sees a difference. This is why I choose constants on the interface itself. They need no new import and no helper class, and they stay next to the endpoints that use them.

I considered a few other approaches. One is to move the prefix into the base URL, but other interfaces built by ApiClient.createService share that base URL, so it cannot carry a service segment. Another is to collapse the coeval pairs, such as transferDocument and transferDocumentCoeval, into one method with a @Path for the suffix. That would change the method names that callers such as DocumentPresenter probably rely on, and it would turn a fixed endpoint into a free string. A third is to use default methods that choose between twins, but Retrofit's support for default methods depends on the platform level. Constants change nothing a caller sees.

Each constant ends with a slash, and none starts with one. The concatenated paths therefore remain relative and resolve against the Retrofit base URL exactly as the literals did. A leading slash would silently make them host-absolute, so I keep the form the literals already use. I add a short comment above the constants saying this, so the next endpoint follows the same rule.

I deliberately leave api/file/uploadfile/ as a literal. It is the only endpoint under that prefix, so a constant would not remove any duplication. Its doc comment also quotes the full path to contrast it with DirectiveApi.uploadFile at api/file/upload/. Keeping the literal keeps that comment obviously accurate.

The existing comments stay true. The note on getMenuCount says the version segment is literal text, so changing the version means changing this string. That still holds, because "countmenu/v3/" is now the suffix literal. The note on getExpectedList says an id of 7 calls api/incommingdocument/getlistexpected/7/. Under the old line the literal is "api/incommingdocument/getlistexpected/{id}/". Under the new line INCOMING_PATH + "getlistexpected/{id}/" folds to the same template, and Retrofit substitutes 7 in the same place. Likewise getUnitGroups resolves to api/group/getlistgroupunit/v2/ before and after, so SelectGroupPersonActivity still reaches the same endpoint whichever group type it picks. NewSendDocumentActivity's getComments call still hits api/document/getlistcomment/.

No path parameter, body type, return type or method name changes. All existing calls compile unchanged. The new constants are public by nature of being interface fields. That only adds names and cannot clash with anything callers use today, because before this the interface declared no fields at all.

A test should pin down that each endpoint's resolved relative URL is unchanged. The simplest way is to build the interface with a Retrofit instance pointing at a mock server, execute a few representative calls, and assert the recorded request paths. Good cases are getExpectedList(7), transferDocumentCoeval, sendDocument with its v2 suffix, and getInternalUnits with some id. Reading the annotation values by reflection and comparing them to the current literals would also catch a wrong prefix constant.

I change every annotation that shares a prefix, not just some of them, because a half-converted interface would invite exactly the inconsistency I am removing. The endpoints keep their current order and grouping, so the only visible difference in each declaration is the prefix reference. The transfer, forward, promulgate and send families still read as pairs.

@@ -48,114 +48,125 @@
 public interface DocumentApi {
 
     /**
+     * Service prefixes shared by the endpoints below. Each ends with a slash and none starts with
+     * one, so the joined paths stay relative to the base URL. They are compile-time constants, so
+     * they can be used inside the annotations.
+     */
+    String DOCUMENT_PATH = "api/document/";
+    String INCOMING_PATH = "api/incommingdocument/";
+    String OUTGOING_PATH = "api/outgoingdocument/";
+    String GROUP_PATH = "api/group/";
+    String UNIT_PATH = "api/unit/";
+
+    /**
      * Segments such as v3 and v2 are literal text in the path, so each versioned path is a
      * separate endpoint; changing the version means changing this string.
      */
-    @GET("api/document/countmenu/v3/")
+    @GET(DOCUMENT_PATH + "countmenu/v3/")
     Call<NumberCountDocument> getMenuCount();
 
     /**
      * getApprovedValue and getApprovedValueDetail take the same TypeChangeDocRequest and return
      * the same type, so only the path tells the server which variant to compute.
      */
-    @POST("api/document/getapprovedvalue/v3/")
+    @POST(DOCUMENT_PATH + "getapprovedvalue/v3/")
     Call<TypeChangeDocumentRespone> getApprovedValue(@Body TypeChangeDocRequest typeChangeDocRequest);
 
-    @POST("api/document/getapprovedvaluedetailfile/")
+    @POST(DOCUMENT_PATH + "getapprovedvaluedetailfile/")
     Call<TypeChangeDocumentRespone> getApprovedValueDetail(@Body TypeChangeDocRequest typeChangeDocRequest);
 
     /**
      * The regular and publish unit lists share UnitRespone and take no arguments.
      */
-    @GET("api/document/getlistunit/")
+    @GET(DOCUMENT_PATH + "getlistunit/")
     Call<UnitRespone> getUnits();
 
-    @GET("api/document/getlistunitpublish/")
+    @GET(DOCUMENT_PATH + "getlistunitpublish/")
     Call<UnitRespone> getPublishUnits();
 
     /**
      * The unit-group and user-group lookups both return PersonGroupChangeDocRespone, so one
      * handler can read either.
      */
-    @GET("api/group/getlistgroupunit/v2/")
+    @GET(GROUP_PATH + "getlistgroupunit/v2/")
     Call<PersonGroupChangeDocRespone> getUnitGroups();
 
-    @GET("api/group/getlistgroupuser/")
+    @GET(GROUP_PATH + "getlistgroupuser/")
     Call<PersonGroupChangeDocRespone> getUserGroups();
 
     /**
      * Of the three person lookups, this one takes a ListProcessRequest, while the two after it
      * take a SearchPersonRequest. All three return PersonListRespone.
      */
-    @POST("api/document/getusertotranfer/")
+    @POST(DOCUMENT_PATH + "getusertotranfer/")
     Call<PersonListRespone> getUsersToTransfer(@Body ListProcessRequest listProcessRequest);
 
-    @POST("api/document/getlistusertranfer/")
+    @POST(DOCUMENT_PATH + "getlistusertranfer/")
     Call<PersonListRespone> getTransferUsers(@Body SearchPersonRequest searchPersonRequest);
 
-    @POST("api/document/getuserconcurrentsend/")
+    @POST(DOCUMENT_PATH + "getuserconcurrentsend/")
     Call<PersonListRespone> getConcurrentSendUsers(@Body SearchPersonRequest searchPersonRequest);
 
     /**
      * Each transfer and forward operation has a coeval twin with identical request and response
      * types. Choosing the wrong method still compiles, because only the path differs.
      */
-    @POST("api/incommingdocument/tranferdocument/")
+    @POST(INCOMING_PATH + "tranferdocument/")
     Call<ChangeDocumentRespone> transferDocument(@Body ChangeDocumentReceiveRequest changeDocumentReceiveRequest);
 
-    @POST("api/incommingdocument/tranferdocumentcoeval/")
+    @POST(INCOMING_PATH + "tranferdocumentcoeval/")
     Call<ChangeDocumentRespone> transferDocumentCoeval(@Body ChangeDocumentReceiveRequest changeDocumentReceiveRequest);
 
-    @POST("api/document/forwarddocument/")
+    @POST(DOCUMENT_PATH + "forwarddocument/")
     Call<ChangeDocumentRespone> forwardDocument(@Body ChangeProcessRequest changeProcessRequest);
 
-    @POST("api/document/forwarddocumentcoeval/")
+    @POST(DOCUMENT_PATH + "forwarddocumentcoeval/")
     Call<ChangeDocumentRespone> forwardDocumentCoeval(@Body ChangeProcessRequest changeProcessRequest);
 
     /**
      * A notify transfer has its own request type but returns the same ChangeDocumentRespone as the
      * other transfer operations.
      */
-    @POST("api/document/tranfernotify/")
+    @POST(DOCUMENT_PATH + "tranfernotify/")
     Call<ChangeDocumentRespone> notifyTransfer(@Body ChangeDocumentNotifyRequest changeDocumentNotifyRequest);
 
     /**
      * The Java parameter is named userID, but Retrofit binds it by the annotation, so its value
      * fills the {id} segment.
      */
-    @GET("api/unit/getlistinternal/{id}/")
+    @GET(UNIT_PATH + "getlistinternal/{id}/")
     Call<LienThongRespone> getInternalUnits(@Path("id") String userID);
 
-    @GET("api/unit/getlistinternaltranfer/")
+    @GET(UNIT_PATH + "getlistinternaltranfer/")
     Call<LienThongRespone> getInternalTransferUnits();
 
     /**
      * The expected recipients saved here are read back by getExpectedList, which takes a numeric
      * id.
      */
-    @POST("api/incommingdocument/insertunitempdukien/")
+    @POST(INCOMING_PATH + "insertunitempdukien/")
     Call<SaveExpectedResponse> saveExpected(@Body UserExpectedRequest destinationRequest);
 
-    @POST("api/outgoingdocument/duyetthammuu/")
+    @POST(OUTGOING_PATH + "duyetthammuu/")
     Call<UserTransferApprovalResponse> approveAdvisory(@Body UserTransferApprovalAdvisoryRequest userTransferApprovalAdvisoryRequest);
 
     /**
      * The id is an int, and Retrofit writes it with toString, so an id of 7 calls
      * api/incommingdocument/getlistexpected/7/.
      */
-    @GET("api/incommingdocument/getlistexpected/{id}/")
+    @GET(INCOMING_PATH + "getlistexpected/{id}/")
     Call<PersonOrUnitExpectedResponse> getExpectedList(@Path("id") int id);
 
-    @GET("api/document/getlistcomment/")
+    @GET(DOCUMENT_PATH + "getlistcomment/")
     Call<FormDataResponse> getComments();
 
-    @GET("api/document/getdirectivecomment/{id}/")
+    @GET(DOCUMENT_PATH + "getdirectivecomment/{id}/")
     Call<ContentCommandResponse> getDirectiveComments(@Path("id") String iddoc);
 
-    @GET("api/document/getexpectedtoreceive/{docId}/")
+    @GET(DOCUMENT_PATH + "getexpectedtoreceive/{docId}/")
     Call<GetexpectedtoreceiveResponse> getExpectedToReceive(@Path("docId") String docId);
 
-    @GET("api/unit/getlistexternal/{id}/")
+    @GET(UNIT_PATH + "getlistexternal/{id}/")
     Call<GetUnitExternalResponse> getExternalUnits(@Path("id") String id);
 
     /**
@@ -172,16 +183,16 @@
      * ChangeDocumentDirectRequest, even though the parameter is named
      * changeDocumentReceiveRequest.
      */
-    @POST("api/incommingdocument/promulgatedocument/")
+    @POST(INCOMING_PATH + "promulgatedocument/")
     Call<ChangeDocumentRespone> promulgateDocument(@Body ChangeDocumentDirectRequest changeDocumentReceiveRequest);
 
-    @POST("api/incommingdocument/promulgatedocumentcoeval/")
+    @POST(INCOMING_PATH + "promulgatedocumentcoeval/")
     Call<ChangeDocumentRespone> promulgateDocumentCoeval(@Body ChangeDocumentDirectRequest changeDocumentReceiveRequest);
 
     /**
      * Outgoing sends use the v2 path with a ChangeDocumentSendRequest and return the same
      * ChangeDocumentRespone as the transfer calls.
      */
-    @POST("api/outgoingdocument/tranferdocument/v2/")
+    @POST(OUTGOING_PATH + "tranferdocument/v2/")
     Call<ChangeDocumentRespone> sendDocument(@Body ChangeDocumentSendRequest changeDocumentSendRequest);
 }
